The multi-file conversion in getMultiFileValueList is hard to read: the report-side MultiFileValueModel is spelled with its full package path each time, and the file mapping sits nested inside constructor calls. Make it easier to follow, with the returned values unchanged, so the form and report models are not confused.

Two classes share the simple name MultiFileValueModel here. The form-side one is imported, so the report-side one is written with its full package path in the type of reportMultiValueModelList, in the return type of getMultiFileValueList and in the constructor call. The only difference between the two is a long prefix, which is easy to misread. The conversion adds to this, because the map over the form files, its path fallback and the null fallback all sit inside a constructor call that is itself inside listOf.

I give the report-side class an import alias, ReportMultiFileValueModel, and build the FileValue list in a local before wrapping it. Aliasing the form-side class instead would also resolve the clash, but this delegate adapts form values to report values, so marking the report type at the point of conversion seems more helpful. A separate conversion function is another option, but there is only one conversion here and a local is enough. An import alias exists only in this source file, so the override keeps the same return type and callers need no change.

The null case needs care. Today a null form list skips the map and falls back to emptyList(). With orEmpty() the map runs over an empty list and also yields an empty list, so the result is still one model with no files, not a null or an empty outer list. The emptiness check on annotatedImageFilePath stays as it is.

Take one form file named photo.png with annotatedImageFilePath "/tmp/edited.png" and filePath "/tmp/photo.png". Both the present and the new lines give one model holding FileValue("/tmp/edited.png", "photo.png", null). If the annotated path is "", both give "/tmp/photo.png" as the path. A test should pin down those two cases, the null form list, and two files ending up in a single model in their original order.

@@ -26,6 +26,7 @@
 import com.zoho.creator.framework.model.components.form.recordValue.composite.NameRecordValue
 import com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel
 import com.zoho.creator.framework.model.components.report.recordvalue.model.FileValue
+import com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel as ReportMultiFileValueModel
 import com.zoho.creator.framework.model.components.report.type.ZCReport
 import com.zoho.creator.framework.model.general.Barcode
 
@@ -215,8 +216,8 @@
     }
 
     private var formMultiValueModelList: List<MultiFileValueModel>? = null
-    private var reportMultiValueModelList: List<com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel>? = null
-    override fun getMultiFileValueList(): List<com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel>? {
+    private var reportMultiValueModelList: List<ReportMultiFileValueModel>? = null
+    override fun getMultiFileValueList(): List<ReportMultiFileValueModel>? {
         val localFormMultiValueModelList = (recordValue as MultiFileRecordValue).getValue()?.fileValues
         // The cache is reused only if a converted list exists and the current form list equals the
         // last one seen. A null form list on the first call still builds, because the cached
@@ -228,16 +229,13 @@
         // All files go into one report model rather than one model per file. For example, two form
         // files give a single MultiFileValueModel holding two FileValue entries, and a null form
         // list gives one model with an empty list.
-        reportMultiValueModelList = listOf(
-            com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel(
-                localFormMultiValueModelList?.map {
-                    // Prefers the annotated image path and falls back to the original file path
-                    // only when the annotated path is empty.
-                    val filePath = it.annotatedImageFilePath.ifEmpty { it.filePath }
-                    FileValue(filePath, it.fileName, null)
-                } ?: emptyList()
-            )
-        )
+        val fileValues = localFormMultiValueModelList.orEmpty().map {
+            // Prefers the annotated image path and falls back to the original file path
+            // only when the annotated path is empty.
+            val filePath = it.annotatedImageFilePath.ifEmpty { it.filePath }
+            FileValue(filePath, it.fileName, null)
+        }
+        reportMultiValueModelList = listOf(ReportMultiFileValueModel(fileValues))
         return reportMultiValueModelList
     }
 
